The title bar's end slot can only hold text, and only text taken from a string resource. Once `setMenu` has made it visible, nothing hides it again. Screens that need an icon action, such as search, share or delete, have to build their own bar. Screens whose action depends on state cannot remove it.

The title bar should:
- accept the menu as plain text as well as a resource;
- offer an icon menu with an accessibility description;
- let a screen remove the menu entirely.

Enabling, disabling and the existing menu callback must work the same for either kind of menu, and today's callers must behave as they do now.

Right now the bar builds three children in its constructor. `navView` is an `AppCompatImageView` at the start, `titleView` is centred, and `menuView` is a `TextView` at the end. Both `navView` and `menuView` start `GONE`. The only way to fill the end slot is `setMenu(@StringRes int resId)`, which calls `menuView.setText(resId)` and then `menuView.setVisibility(VISIBLE)`. The comment inside that method even admits the limitation: there is no call that hides the menu again. `setMenuEnable` toggles `setEnabled` and sets the alpha to 1f or 0.5f, and it only ever touches `menuView`.

That gives three concrete gaps. First, a screen that computes its menu label at runtime, for example a count or a formatted string, cannot pass a `CharSequence`. Second, a screen whose action is naturally an icon has no way to put one in the end slot, even though the bar already knows how to show a padded clickable icon at the start. Third, a screen that shows an action only in some states, such as a save action that should disappear after saving, is stuck. Once `setMenu` has run, the text view stays `VISIBLE` for the life of the bar. Disabling it with `setMenuEnable(false)` only greys it out at half opacity.

The menu is used in several places: crop, modify age, modify gender and modify name screens all call `setMenu` with `R.string.save`, `R.string.ok` or `android.R.string.ok`. The crop screen also flips `setMenuEnable` between false and true. Whatever I do must keep these int-resource calls compiling and looking exactly as they do. The enable/disable path must keep giving the same alpha and click behaviour.

For the icon, I add a second `AppCompatImageView`, `menuIconView`, at `Gravity.END | Gravity.CENTER_VERTICAL` with the same 12dp `padding` as `navView`. I considered reusing `menuView` with a compound drawable instead. But a `TextView` with empty text and a drawable gets awkward intrinsic sizing and a text baseline. It is also inconsistent with how the start icon is built. A sibling image view mirrors `navView` exactly, which keeps the two ends of the bar symmetrical. The two end views share a slot, so the rule is that at most one of them is visible at a time. `setMenu` hides the icon, and `setMenuIcon` hides the text.

Both end views must report clicks through the same hook, `OnTitleBarListener.onMenuClicked`. The existing listener classes overridden by callers, for instance on the pay confirmation and modify age screens, keep working without knowing which kind of menu is showing. Rather than duplicating the anonymous `OnClickListener`, I declare one local `menuClickListener` in the constructor and attach it to both views. It still checks `listener != null` before calling, so a tap before any listener is set still does nothing.

For text, I add `setMenu(CharSequence text)` and make the int overload delegate to it through `getResources().getText(resId)`. That resolves the resource the same way `TextView.setText(int)` does. The two overloads cannot clash at call sites, because an int argument never matches `CharSequence`, so `setMenu(R.string.save)` still picks the resource version.

For removal, I add `clearMenu()`. It sets both end views to `GONE` and drops their content: the text, the drawable and the icon's content description. That way a later `setMenu` or `setMenuIcon` starts clean. I also let `setMenu` treat empty text, checked with `TextUtils.isEmpty`, as a request to clear. An empty label would otherwise leave a 24dp-wide padded, clickable but invisible target at the end of the bar, which is worse than nothing.

The one observable difference for existing int callers is that case: a string resource whose value is empty used to produce that invisible target and now hides the menu. The existing callers all pass non-empty labels like save and ok, so they see no change. `null` is handled by the same check, which means passing null to the new overload is safe rather than showing an empty view.

Accessibility matters more for the icon than for the text. A text menu announces its own label, but a bare image view announces nothing useful. So `setMenuIcon(@DrawableRes int resId, CharSequence description)` sets the content description. The single-argument `setMenuIcon(resId)` passes null, for screens that cannot supply a description. I keep the description on the icon view only and clear it in `clearMenu`, so a stale description never outlives its icon.

`setMenuEnable` has to cover both views. If it only disabled the visible one, this sequence would re-enable the action silently: `setMenuEnable(false)`, then `setMenuIcon(...)`, and the icon would be clickable while the screen believes the action is off. Applying `setEnabled` and the same alpha to both views, whether visible or not, makes the enabled state a property of the slot rather than of one view. The crop screen's pattern of calling `setMenu` and then toggling enable keeps producing 1f and 0.5f alpha exactly as before.

On layout, the title keeps its 56dp left and right margins. An icon menu is the drawable plus 12dp padding on each side. With a typical 24dp icon that is 48dp, inside the 56dp clearance, just like the back icon at the start. So the centred title stays clear of it without any margin change. The text menu's width was never bounded by those margins either, so nothing changes there.

Now two worked examples. On a modify-name style screen, `setMenu(R.string.ok)` used to leave `menuView` showing the label with `menuIconView` absent. Now it leaves `menuView` `VISIBLE` with the same label and `menuIconView` `GONE`, which is visually identical. A later `clearMenu()`, impossible before, now sets both to `GONE`, and the end of the bar is empty. In the second case a screen calls `setMenuEnable(false)` and then `setMenuIcon(someIcon, "Delete")`. The icon appears at alpha 0.5f, disabled, with "Delete" as its description, and the text view is hidden. Calling `setMenuEnable(true)` brings the icon back to alpha 1f, and taps reach `onMenuClicked`.

Comments need mending to stay true. The header comment describes a text menu that appears only through `setMenu`, and the Chinese class summary says the right side is a text menu; both now need to mention the icon menu and hiding. The comment in `setMenu` claiming there is no way to hide the menu becomes false and must go. The listener's doc should say that `onMenuClicked` fires for either menu kind.

A test should check these behaviours:
- Mutual exclusion: after `setMenu` then `setMenuIcon`, only the icon view is visible, and the reverse also holds.
- `clearMenu` hides both and resets the icon's content description.
- An empty or null `CharSequence` behaves like `clearMenu`.
- `setMenuEnable(false)` before switching kinds leaves the newly shown view disabled at 0.5f alpha.
- Clicks on either end view reach a single `onMenuClicked` override, and nothing happens when no listener is set.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout title bar with a back icon at the start, a centred single-line title and a text
- * menu at the end. The constructor reads textColor and text from the layout, builds the three
- * children and gives the title and menu that colour. The icon and the menu start hidden and appear
- * through setNavEnable and setMenu. Taps on either go to the one OnTitleBarListener set, if any.
+ * A FrameLayout title bar with a back icon at the start, a centred single-line title and a menu at
+ * the end that is either text or an icon, never both. The constructor reads textColor and text from
+ * the layout, builds the children and gives the title and text menu that colour. The back icon and
+ * the menu start hidden; the back icon appears through setNavEnable, the menu through setMenu or
+ * setMenuIcon, and clearMenu hides the menu again. Taps on the back icon or on either kind of menu
+ * go to the one OnTitleBarListener set, if any.
  */
 package com.tornetra.aoying.storewood.weiget;
 
@@ -22,7 +24,7 @@
 import com.tornetra.aoying.storewood.R;
 
 /**
- * 标题栏：左侧返回图标，中间标题，右侧文字菜单
+ * 标题栏：左侧返回图标，中间标题，右侧文字或图标菜单（可隐藏）
  */
 public class TitleBar extends FrameLayout {
 
@@ -34,6 +36,7 @@
     private AppCompatImageView navView;
     private TextView titleView;
     private TextView menuView;
+    private AppCompatImageView menuIconView;
     private OnTitleBarListener listener;
 
     public TitleBar(Context context) {
@@ -89,21 +92,32 @@
         titleParams.rightMargin = (int) (56 * density);
         addView(titleView, titleParams);
 
+        // The text menu and the icon menu share one click hook.
+        OnClickListener menuClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMenuClicked();
+                }
+            }
+        };
+
         menuView = new TextView(context);
         menuView.setTextColor(textColor);
         menuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         menuView.setPadding(padding, padding, padding, padding);
         // Hidden until setMenu gives it text.
         menuView.setVisibility(GONE);
-        menuView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClicked();
-                }
-            }
-        });
+        menuView.setOnClickListener(menuClickListener);
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        menuIconView = new AppCompatImageView(context);
+        menuIconView.setPadding(padding, padding, padding, padding);
+        // Hidden until setMenuIcon gives it a drawable; it takes the same end slot as the text menu.
+        menuIconView.setVisibility(GONE);
+        menuIconView.setOnClickListener(menuClickListener);
+        addView(menuIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -125,16 +139,50 @@
     }
 
     public void setMenu(@StringRes int resId) {
-        // Setting the menu text also makes the menu visible; there is no call here that hides it
-        // again.
-        menuView.setText(resId);
+        setMenu(getResources().getText(resId));
+    }
+
+    public void setMenu(CharSequence text) {
+        // Empty or null text hides the menu, the same as clearMenu().
+        if (TextUtils.isEmpty(text)) {
+            clearMenu();
+            return;
+        }
+        // Setting the menu text makes the text menu visible and replaces any icon menu.
+        menuView.setText(text);
         menuView.setVisibility(VISIBLE);
+        menuIconView.setVisibility(GONE);
+    }
+
+    public void setMenuIcon(@DrawableRes int resId) {
+        setMenuIcon(resId, null);
+    }
+
+    public void setMenuIcon(@DrawableRes int resId, CharSequence description) {
+        // The icon replaces any text menu; the description is what accessibility services read.
+        menuIconView.setImageResource(resId);
+        menuIconView.setContentDescription(description);
+        menuIconView.setVisibility(VISIBLE);
+        menuView.setVisibility(GONE);
+    }
+
+    public void clearMenu() {
+        // Hides the menu of either kind and drops its content, so the end of the bar is empty.
+        menuView.setText(null);
+        menuView.setVisibility(GONE);
+        menuIconView.setImageDrawable(null);
+        menuIconView.setContentDescription(null);
+        menuIconView.setVisibility(GONE);
     }
 
     public void setMenuEnable(boolean enable) {
+        // Both menu kinds share the state, so switching between text and icon keeps it.
         menuView.setEnabled(enable);
+        menuIconView.setEnabled(enable);
         // A disabled menu takes no clicks and is shown at half opacity.
-        menuView.setAlpha(enable ? 1f : 0.5f);
+        float alpha = enable ? 1f : 0.5f;
+        menuView.setAlpha(alpha);
+        menuIconView.setAlpha(alpha);
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
@@ -152,6 +200,9 @@
         public void onNavigationClick() {
         }
 
+        /**
+         * Called for a tap on the menu, whether it shows text or an icon.
+         */
         public void onMenuClicked() {
         }
     }
